The push handling in Injector is harder to follow than it should be. The payload entry point mixes picking the kind of push with handling a plain notification. The banner path buries presenting under nested conditions. The method that shows a notification also creates the channel, picks the tap target and assembles the content. Please tidy this so that each step can be read and changed separately. Nothing may change for host applications: the same listener calls in the same order, the same notification content and tap behaviour, and the same public methods.

The entry point for a payload reads "content" and then does two jobs in one body. If content is present, it tries the walkthrough, falls back to the banner and returns. If content is absent, execution drops past that block into the handling of a plain notification, starting with the "title" lookup. So the choice between three kinds of push is expressed as a nested negated condition plus a bare return, and the third kind has no name at all.

The banner path has a similar shape. It works out the campaign, builds a NotificationInfo inside a conditional expression within the listener call, fetches the banner's notification, and then puts everything that presents the banner inside the shouldPresent condition, with two more conditions nested in it. The conditional expression constructs NotificationInfo twice in one statement, and a reader has to parse it before seeing that the statement merely tells the host application about a push.

The method that shows a notification is the longest stretch. After its permission checks it creates the channel on Android versions that have channels, chooses an Intent, fills a builder, conditionally adds the content intent, and finally posts. Its comment speaks only of what tapping does, which is just one of those concerns. Anyone changing the tap target has to read past channel setup and builder calls to find where the Intent is chosen, and then past the builder again to see where it is used.

I want the entry point to become a plain three-way choice: no content means a plain notification, otherwise the walkthrough gets the first try, and the banner takes what the walkthrough declines. The title lookup and what follows it move into a method of their own, handleNotification, which takes the same context and data. The walkthrough must keep its precedence, because the banner handler is reached only when handleWalkthrough returns false, and I keep exactly that condition.

For the banner I turn the shouldPresent condition around and return early when the host application refuses. The two remaining conditions then sit side by side at one level. The order matters here. The listener hears of the push before shouldPresent is asked, and that holds whether or not the banner is shown. The banner's notification is also fetched before shouldPresent is called. I leave that fetch where it is, even though moving it below the early return would look neater, because shouldPresent receives the banner itself and I would rather not depend on the host leaving it untouched.

The campaign part goes into a small helper, infoOf, which returns a NotificationInfo with two nulls when there is no campaign, and one with the campaign's hash and title otherwise. I considered merging this with how a plain push describes its campaign, but that one starts from the payload map and this one from a Campaign object. A shared method taking two strings would force the null check on the campaign to be written twice at the banner's call. A helper for the case that actually branches is the smaller gain with no new awkwardness.

In the notification method I keep the checks and the posting, and give the other concerns their own methods. createChannel holds the version condition together with the channel creation. buildNotification assembles the content. createContentIntent decides what a tap opens. The posting method then reads as: check, make sure the channel exists, post. The comment about tapping goes with the method that decides it, and the posting method gets a comment about when it shows anything.

Another way would be a separate presenter class for notifications. I think that is too much for what is here: the pieces are short, they need only a context and a few strings, and nothing suggests a second user of them. Private static methods match the way the walkthrough and banner handlers are already written, and they keep the whole thing in one place.

One detail deserves care. Today the builder receives a content intent only if the chosen Intent is not null, which happens when there is no link and getLaunchIntentForPackage finds nothing to launch. In the new form createContentIntent returns null in that case and the builder is always given the result. A NotificationCompat.Builder starts out without a content intent, so setting null leaves it as it was. That lets the builder calls run as one chain, and the null case is stated in a single method. The PendingIntent keeps its request code 0 and both of its flags.

Take a banner that has no campaign, carries a notification titled "Sale" with body "Today only", and has a page. Under the present lines the listener gets a NotificationInfo built from null and null, then shouldPresent is asked. If it answers true, a notification "Sale" is requested with a null link and the banner screen opens. If it answers false, neither happens. Under the new lines infoOf(null) gives the same NotificationInfo, a false answer leaves through the early return, and a true answer reaches the same two calls in the same order.

Now take the showing step with title "Sale", body "Today only" and a null link, with notifications allowed. Today the Intent comes from the package manager, is wrapped in a PendingIntent if present, and is put on the builder after setAutoCancel(true). Afterwards createContentIntent makes the same choice from the same null link, and the result goes on the chain after setAutoCancel(true). With a link set instead, both forms produce an ACTION_VIEW Intent on the parsed link, restricted to the application's own package.

The checks at the top of the showing method stay ahead of everything else, so a disabled setting or a refusal by the system still returns before any channel is created. That is why createChannel is called from there, after the checks, and not from buildNotification, where it would be a hidden side effect. On versions before O, createChannel does nothing, just as the condition skips the creation now.

Callers hand over the payload map from their messaging services and register their listeners through the public setters. None of those signatures change, so nothing outside has to follow. All the new methods are private. The only addition at the top is an import of the platform's Notification class, because buildNotification needs it as its return type.

Since this is meant to preserve behaviour, a test should pin down the order and the branches rather than the new method boundaries. It should check that a refused banner still reaches the notification listener but opens no screen and posts nothing, that a banner without a campaign reports null for both values, and that content declined by the walkthrough goes on to the banner. For the showing step it should cover a link, no link with a launchable application, and no link with nothing to launch, where the notification must still appear without a content intent.

@@ -1,5 +1,6 @@
 package com.ixlera.sdk.injector;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -68,12 +69,15 @@
             return;
         }
         String content = data.get("content");
-        if (content != null) {
-            if (!handleWalkthrough(context, content)) {
-                handleBanner(context, content);
-            }
-            return;
+        if (content == null) {
+            handleNotification(context, data);
+        } else if (!handleWalkthrough(context, content)) {
+            handleBanner(context, content);
         }
+    }
+
+    /** A plain notification is known by its title; a push with neither content nor title is not the SDK's. */
+    private static void handleNotification(Context context, Map<String, String> data) {
         String title = data.get("title");
         if (title == null) {
             Logger.debug("IxleraPush", "Not a push of the SDK");
@@ -107,21 +111,28 @@
         if (banner == null) {
             return;
         }
-        Campaign campaign = banner.getCampaign();
-        notificationListener.onNotificationReceived(campaign == null ? new NotificationInfo(null, null)
-                : new NotificationInfo(campaign.getHashId(), campaign.getTitle()));
+        notificationListener.onNotificationReceived(infoOf(banner.getCampaign()));
         SimpleNotification notification = banner.getNotification();
-        if (bannerListener.shouldPresent(banner)) {
-            if (notification != null) {
-                notify(context, notification.getTitle(), notification.getBody(), null);
-            }
-            if (banner.getPage() != null) {
-                context.startActivity(BannerActivity.createIntent(context, banner));
-            }
+        if (!bannerListener.shouldPresent(banner)) {
+            return;
+        }
+        if (notification != null) {
+            notify(context, notification.getTitle(), notification.getBody(), null);
+        }
+        if (banner.getPage() != null) {
+            context.startActivity(BannerActivity.createIntent(context, banner));
         }
     }
 
-    /** Tapping the notification opens its link in the application, or else the application. */
+    /** What the listener is told of a banner's campaign; without a campaign, neither hash nor title. */
+    private static NotificationInfo infoOf(Campaign campaign) {
+        if (campaign == null) {
+            return new NotificationInfo(null, null);
+        }
+        return new NotificationInfo(campaign.getHashId(), campaign.getTitle());
+    }
+
+    /** Shows a notification while both the notifications setting and the system allow it. */
     private static void notify(Context context, String title, String body, String link) {
         if (!Ixlera.settings.notifications.enabled) {
             return;
@@ -130,21 +141,39 @@
         if (!manager.areNotificationsEnabled()) {
             return;
         }
+        createChannel(context);
+        manager.notify((int) System.currentTimeMillis(), buildNotification(context, title, body, link));
+    }
+
+    /** Android versions before O have no notification channels. */
+    private static void createChannel(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             context.getSystemService(NotificationManager.class).createNotificationChannel(
                     new NotificationChannel(CHANNEL_ID, "Notifications", NotificationManager.IMPORTANCE_DEFAULT));
         }
+    }
+
+    private static Notification buildNotification(Context context, String title, String body, String link) {
+        return new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(title)
+                .setContentText(body)
+                .setAutoCancel(true)
+                .setContentIntent(createContentIntent(context, link))
+                .build();
+    }
+
+    /**
+     * Tapping the notification opens its link in the application, or else the application; null when
+     * there is neither a link nor anything to launch.
+     */
+    private static PendingIntent createContentIntent(Context context, String link) {
         Intent open = link != null
                 ? new Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(context.getPackageName())
                 : context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
-                .setSmallIcon(context.getApplicationInfo().icon)
-                .setContentTitle(title)
-                .setContentText(body)
-                .setAutoCancel(true);
-        if (open != null) {
-            builder.setContentIntent(PendingIntent.getActivity(context, 0, open, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
+        if (open == null) {
+            return null;
         }
-        manager.notify((int) System.currentTimeMillis(), builder.build());
+        return PendingIntent.getActivity(context, 0, open, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
